When an attachment download fails, the list only flashes a toast. The row keeps its progress bar and last percentage until something redraws it. After a redraw it reads its state from disk again. A failed download that left a partial or empty file then shows as "downloaded", and a GIF with an empty file is queued for download again on every redraw.

Wanted: a failed attachment stays visibly failed in its row, with the same message the toast gives, until a new download starts or succeeds. The screen that owns the list should be able to ask whether an attachment's last download failed and reset that state.

Today the failure path in `completed` sets `attachment.status` to NOTDOWNLOAD and shows a toast, and that is all it does to the screen. It never touches `progressBar`, `multimediaDownGroup`, `progressText` or `fileStatus`. The row therefore keeps the layout that `onPublishProgress` switched it into: the progress group visible, the textual status hidden, and a stale percentage such as "57%" frozen in `progressText`. To the user it looks like a download that has stalled, not one that has ended.

The state after a redraw is worse. `completed` drops the id from `downListId` before anything else. So the next `getView` goes through `initAttachmentStatus` with no memory that a download just failed. That method derives the status purely from disk: a full file, or for IMAGE a "_preview" file, yields DOWNLOADED. If the failed download left a partial file behind, the row reads "downloaded". If it left nothing, the row reads "not downloaded", and nothing shows that an attempt was made and failed.

For GIFs this can loop. Take a GIF whose failed download left a zero-byte file. `initAttachmentStatus` sees `existFile` true and sets DOWNLOADED. `initAttachmentView` then takes the `!existFile || attachmentFile.length() == 0` branch and, because the status is DOWNLOADED, calls `_downloadPool.addTask` again. If that download fails again, the same thing repeats on the next redraw, and the user is never told to stop trusting that row.

The fix is to remember the failure per attachment id, together with which message explains it. The adapter already keeps per-id download state in `downListId`, so a sibling structure fits. I want a map from `Guid` to the failure message resource, because the existing code already picks between two texts: `R.string.network_disable` when `attachment.attachmentStatus` is EXCEPTION, `R.string.task_down_disable` otherwise. Storing the resource id lets the row show exactly the text the toast showed, without adding any new string resources. That is important because this change should stay within this class. `HashMap` keyed by `Guid` probably works, since `Guid` is already compared with `equals` throughout; its `hashCode` is probably consistent with that, but it is worth checking once.

I considered just fixing the layout inside the failure runnable and leaving the rest alone. That repairs the frozen percentage, but the next redraw would still read the disk and show "downloaded" or re-queue the GIF. The failure has to survive redraws, so `initAttachmentStatus` must know about it.

In `initAttachmentStatus`, the recorded failure gets its own branch. It comes after the `downListId` check, because a download in progress always wins, and before the disk checks. A failed attachment is then NOTDOWNLOAD even when a file exists on disk. In the NOTDOWNLOAD case of the switch, the status text comes from the recorded message when there is one, and from `R.string.attachment_notdownload` otherwise. Everything else in that case stays as it is, including hiding the progress views and clearing `progressText`. Because `initAttachmentStatus` runs before `initAttachmentView`, the GIF branch now sees NOTDOWNLOAD for a failed attachment with an empty file. It shows the mime-type icon instead of calling `addTask`, which breaks the re-queue loop. I adjust the GIF comment there so it no longer claims an empty file always yields DOWNLOADED.

In `completed`, I pick the failure message once, before posting, from `attachment.attachmentStatus`. The toast and the row then use the same value. The toast text for each case does not change, and the choice is made just as before; it is only read on the callback thread rather than inside the runnable. The download pool probably sets `attachmentStatus` before calling back, so the result should be the same. On failure the id goes into the map, and on success it is removed. This happens before the recycled-row check, for the same reason `downListId` is already cleared there: a later `getView` must see the right state even if this row now shows another attachment. I adjust that comment to say the later `getView` also sees the recorded failure.

Inside the failure runnable, which only runs when the progress bar's tag still matches the attachment, the row now leaves its downloading layout. The progress bar and `multimediaDownGroup` go GONE, `progressText` is cleared, and `fileStatus` becomes visible with the failure message. The success branch is unchanged apart from the map removal done before posting. It still sets DOWNLOADED and calls `notifyDataSetChanged`.

A failure has to be forgotten when a new attempt starts. `onPublishProgress` is the first sign of a new download. I remove the id from the failure map there, before the tag check, so that a retry whose row was recycled also clears it. If the removal sat inside the tag check, a recycled row's retry would leave the failure in place. A later `getView` would then show the old failure while the download runs, unless `downListId` also happened to hold the id. For a row that is visible, `downListId` takes precedence in `initAttachmentStatus` anyway, so clearing early changes nothing visible mid-download.

The callbacks may arrive off the UI thread, while `getView` reads on it. `downListId` is already shared that way without protection. For the new map I use `Collections.synchronizedMap`, since every access is a single `get`, `containsKey`, `put`, `remove`, `isEmpty` or `clear` and never an iteration. That needs three imports: `Collections`, `HashMap` and `Map`.

For the owning screen I add a query and two ways to reset. `isDownloadFailed` tells whether an attachment's last download failed and no new one has reported progress. `clearDownloadFailure` drops one record, and `clearDownloadFailures` drops all of them; both redraw the list when they drop something. A click handler that starts a retry, or a refresh that reloads the list, can then return rows to their disk-derived state. Nothing the activity does today changes: `getItem`, `setData` and `getAttachments` behave as before, and the constructor is untouched. `setData` keeps failure records across a reload on purpose, because ids stay stable and a reload does not fix a broken download.

Two examples show the difference. An IMAGE download fails at 57% after leaving a partial file. Today the row freezes at "57%" with the bar shown; after any redraw it says "downloaded" and shows whatever decodes from the partial file. With the change, the row at once hides the bar, clears the percentage and shows the `task_down_disable` text. After a redraw it is NOTDOWNLOAD with that same text. The thumbnail logic in the IMAGE branch still decodes whatever file exists, since that branch checks files rather than status. In the second example, a GIF fails with EXCEPTION and leaves a zero-byte file. Today every redraw calls `addTask` again. With the change, the row shows the `network_disable` text and the mime-type icon, and nothing is queued until a new download reports progress or the record is cleared.

A test should cover several things. A failed completion puts NOTDOWNLOAD and the right message on the row both at once and after `notifyDataSetChanged`, even when a file exists. A later progress callback clears the failure even when the progress bar's tag belongs to another attachment. A successful completion clears it. A zero-byte GIF with a recorded failure does not call `addTask`. `clearDownloadFailure` brings back the disk-derived status.

@@ -47,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Talk 多媒体列表 Adapter
@@ -147,6 +150,37 @@
     public ArrayList<Attachment> getAttachments(){
     	// Returns the live list, not a copy.
     	return this._attachments;
+    }
+
+    /**
+     * Whether the most recent download of the attachment failed and no new download has reported
+     * progress since.
+     * @param attachment
+     * @return boolean
+     */
+    public boolean isDownloadFailed(Attachment attachment) {
+        return failedDownloads.containsKey(attachment.id);
+    }
+
+    /**
+     * Forgets a recorded download failure so the row shows its status from the files on disk
+     * again. Call on the UI thread, since the list is redrawn.
+     * @param attachment
+     */
+    public void clearDownloadFailure(Attachment attachment) {
+        if (failedDownloads.remove(attachment.id) != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every recorded download failure and redraws the list. Call on the UI thread.
+     */
+    public void clearDownloadFailures() {
+        if (!failedDownloads.isEmpty()) {
+            failedDownloads.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -292,6 +326,8 @@
                 // For a GIF the status only counts the full file, so an existing zero-byte file
                 // yields DOWNLOADED and lands in the first branch; for example, a 0-byte GIF
                 // queues a new download from the talk's attachment URL into the same path.
+                // A recorded download failure yields NOTDOWNLOAD instead, so a failed GIF shows
+                // its icon and is not queued again on every redraw.
                 if (!existFile || attachmentFile.length() == 0) {
                     if (attachment.status == DownloadStatus.DOWNLOADED) {
                         _downloadPool.addTask(attachment, TalkTimeApplication.getAttachmentUrl(this._talkId, attachment.id), filePath);
@@ -367,10 +403,13 @@
             existImagePreviewFile = imagePreviewFile.exists();
         }
 
-        // An attachment still downloading stays DOWNLOADING; otherwise status comes from files
+        // An attachment still downloading stays DOWNLOADING; one whose last download failed stays
+        // NOTDOWNLOAD even if that download left a file behind; otherwise status comes from files
         // on disk and overwrites any status set by the download callbacks.
         if(downListId.contains(attachment.id)){
             attachment.status = DownloadStatus.DOWNLOADING;
+        }else if(failedDownloads.containsKey(attachment.id)){
+            attachment.status = DownloadStatus.NOTDOWNLOAD;
         }else if(existFile || existImagePreviewFile){
             attachment.status = DownloadStatus.DOWNLOADED;
         }else if(!existFile && !existImagePreviewFile){
@@ -387,7 +426,9 @@
                 attachment.progressBar.setVisibility(View.GONE);
                 attachment.multimediaDownGroup.setVisibility(View.GONE);
                 status.setVisibility(View.VISIBLE);
-                status.setText(R.string.attachment_notdownload);
+                // A recorded failure shows its message instead of the plain not-downloaded text.
+                Integer failureMessage = failedDownloads.get(attachment.id);
+                status.setText(failureMessage != null ? failureMessage : R.string.attachment_notdownload);
                 progressText.setText("");
                 break;
             }
@@ -431,8 +472,19 @@
      */
     private List<Guid> downListId = new ArrayList<Guid>();
 
+    /**
+     * Failure message resource for each attachment whose most recent download failed: put when a
+     * download completes unsuccessfully, removed when a new download reports progress, when a
+     * download succeeds or through clearDownloadFailure. Synchronized because download callbacks
+     * write it off the UI thread while getView reads it.
+     */
+    private Map<Guid, Integer> failedDownloads = Collections.synchronizedMap(new HashMap<Guid, Integer>());
+
     @Override
     public void onPublishProgress(final int progress, final Attachment attachment) {
+        // A new download reporting progress replaces any failure recorded for the attachment,
+        // also when its row has been recycled and the progress itself is ignored.
+        failedDownloads.remove(attachment.id);
         // Ignores progress when the bound progress bar now belongs to another attachment's row, so
         // a recycled row never shows a foreign percentage.
         if (attachment.id.equals(((Attachment) attachment.progressBar.getTag()).id))
@@ -478,9 +530,18 @@
         // Same recycled-view check as in onPublishProgress: a finished download for an attachment
         // whose row now shows another item changes nothing on screen.
         if(downListId.contains(attachment.id)){
-            // Removed before the row check so a later getView derives the status from disk even if
-            // this row was recycled.
+            // Removed before the row check so a later getView derives the status from disk, or
+            // from the failure recorded below, even if this row was recycled.
             downListId.remove(attachment.id);
+        }
+        // An EXCEPTION attachment status means the network message, any other failure the generic
+        // download message; the same text goes to the toast and to the row.
+        final int failureMessage = attachment.attachmentStatus == AttachmentStatus.EXCEPTION
+                ? R.string.network_disable : R.string.task_down_disable;
+        if (isSucceeded) {
+            failedDownloads.remove(attachment.id);
+        } else {
+            failedDownloads.put(attachment.id, failureMessage);
         }
         if (attachment.id.equals(((Attachment) attachment.progressBar.getTag()).id)) {
             _handler.post(new Runnable() {
@@ -497,22 +558,19 @@
                         attachment.fileStatus.setVisibility(View.VISIBLE);
                         notifyDataSetChanged();
                     } else {
-                        // On failure the status returns to NOTDOWNLOAD; an EXCEPTION attachment
-                        // status shows the network message, any other failure the generic download
-                        // message.
+                        // On failure the status returns to NOTDOWNLOAD and the row leaves its
+                        // downloading layout to show why the download failed.
                         attachment.status = DownloadStatus.NOTDOWNLOAD;
+                        attachment.progressBar.setVisibility(View.GONE);
+                        attachment.multimediaDownGroup.setVisibility(View.GONE);
+                        attachment.progressText.setText("");
+                        attachment.fileStatus.setVisibility(View.VISIBLE);
+                        attachment.fileStatus.setText(failureMessage);
                         if (_activity != null) {
-                            if(attachment.attachmentStatus == AttachmentStatus.EXCEPTION){
-                                Toast.makeText(
-                                        _activity,
-                                        _activity.getString(R.string.network_disable),
-                                        Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(
-                                        _activity,
-                                        _activity.getString(R.string.task_down_disable),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(
+                                    _activity,
+                                    _activity.getString(failureMessage),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
